The quality-based compression that writes a JPEG copy into the cache always decodes the source at full resolution. It cannot limit the output dimensions. Large camera photos therefore produce large files and need a large in-memory bitmap just to be re-encoded. Callers should be able to give a maximum side length, so the saved copy is also scaled down. Existing calls must behave exactly as they do today.

Today `compressByQuality` checks the path, builds a timestamped file name in the cache's Images folder and clamps quality to 1..100. It then calls `BitmapFactory.decodeFile(path)` with no options and writes the result as JPEG. Quality is the only thing that shrinks the output. A 4000x3000 photo is decoded at full size, which is 48,000,000 bytes of ARGB_8888 pixels, and the file written is still 4000x3000. The class already has `compressBySize`. It reads the bounds, picks a power-of-two sample size with `calculateCompressRatio` and decodes only the needed pixels. The quality path simply has no way to use it.

I plan to add a three-argument `compressByQuality(path, quality, maxSize)` that holds the current body. The two-argument method will delegate to it with a `maxSize` of 0. In the body, the single decode line chooses between `compressBySize(path, maxSize)` when `maxSize` is positive and the plain `BitmapFactory.decodeFile(path)` otherwise. I could scale an already decoded full-size bitmap with `Bitmap.createScaledBitmap`, but that keeps the full-resolution allocation, and avoiding it is half the point. Reusing `compressBySize` also keeps the sizing rule the same as elsewhere in the class. Callers such as the image-picking bridge and the image factory probably pass only path and quality. They keep using the two-argument form and get identical results.

The zero sentinel matters because `calculateCompressRatio` divides by `maxSize`. A zero or negative value must never reach it, so the condition is strictly `maxSize > 0`. A zero value from a careless caller then means "no limit" instead of an ArithmeticException.

Sample sizes are powers of two, so the output can be smaller than the limit. A 3000x2000 image with `maxSize` 1000 gets a ratio of 3, which rounds up to 4, giving 750x500. That matches what `compressBySize` already does, and the javadoc for the new overload describes `maxSize` as an upper bound per side rather than a target. With 4000x3000 and `maxSize` 1000, the new path decodes with sample size 4 into a 1000x750 bitmap before the JPEG write. Today the same call decodes all 4000x3000 pixels.

Failure handling stays as it is. `compressBySize` returns null when the bounds come back as -1, just as `decodeFile` returns null for an unreadable image. The null bitmap then throws at `bitmap.compress` inside the existing try, and the method returns null after printing the trace. The recycle call applies equally to a sampled bitmap. A test should check three things. First, the two-argument call still writes full-size output. Second, `maxSize` 1000 on a 4000x3000 JPEG yields a 1000x750 file. Third, `maxSize` 0 and negative values behave like the old call.

@@ -220,6 +220,17 @@
      * @return 图片地址
      */
     public static String compressByQuality(String path, int quality) {
+        return compressByQuality(path, quality, 0);
+    }
+
+    /**
+     * 根据质量压缩，并可限制每边最大长度
+     *
+     * @param quality JPEG质量，限制在1到100之间
+     * @param maxSize 每边最大长度，小于等于0时不限制尺寸；采样率为2的幂，结果可能小于该值
+     * @return 图片地址
+     */
+    public static String compressByQuality(String path, int quality, int maxSize) {
         String resultPath = null;
         if (TextUtils.isEmpty(path)) {
             return null;
@@ -242,7 +253,10 @@
 
         // Clamps quality to 1..100: 150 becomes 100, and 0 or any negative value becomes 1.
         quality = Math.max(Math.min(quality, 100), 1);
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // With a positive maxSize the source is decoded with a sample size so the longest side
+        // fits the limit and the full-resolution pixels are never allocated; otherwise it is
+        // decoded at full size. A zero or negative maxSize must not reach calculateCompressRatio.
+        Bitmap bitmap = maxSize > 0 ? compressBySize(path, maxSize) : BitmapFactory.decodeFile(path);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(destFile);
